The enable-controller dialog acts on every enclosure behind the controller, yet it names only the first one and gives no way to leave any out. An administrator who wants just one enclosure's paths back cannot do that here, and is not told that the others are included. When a controller has several enclosures, list them all and let the user choose which to enable. All should be chosen at first, and at least one must always stay chosen. The controller field should then show only the controller name. Controllers with a single enclosure should look and behave as they do now.

The dialog says one thing and does another. The constructor builds its caption from the controller name, a slash and `enclosures.elementAt(0)`, so only the first enclosure ever reaches the screen. `getEnableDontrollerOp` then reads the whole vector from `controller.getEnclosures()` and hands all of it to `enable.setEnclosures`. With one enclosure the two agree. With more, the caption understates what the operation covers.

Take a controller named `c1` with enclosures that print as `enc0` and `enc1`. At present the field reads `c1/enc0`, while the operation is given both `enc0` and `enc1`. Someone reading that caption would reasonably conclude that `enc1` is left alone. Nothing in the dialog corrects that impression, and nothing lets the user make it true.

The operation already accepts a vector of enclosures, so a narrower choice needs no new support beneath the dialog. What is missing is a way to express the choice and a single place that turns it into the vector. Only correcting the caption to list every enclosure would be smaller, but it would still leave the user with all or nothing.

I want one check box per enclosure. A multi-selection list would also work, but picking several rows with modifier keys is easy to get wrong, and one stray click drops the rest of the selection. Check boxes show the state of each enclosure plainly. A controller probably has few enough enclosures that a simple column is sufficient without a scroll pane.

Each box carries the same `controller/enclosure` form that the caption uses, so `c1` gets boxes reading `c1/enc0` and `c1/enc1`. That makes them understandable without a new heading, which matters because a heading would need a new entry in the text resources. The caption field then shows just `c1`, since repeating the first enclosure there would bring back the misleading hint.

For a controller with exactly one enclosure there is nothing to choose, so no boxes appear and the caption keeps its slash form. In that case the selection helper finds no boxes and returns `controller.getEnclosures()`, the same call the operation makes today. The `elementAt(0)` call stays where it is, so a controller with no enclosures still fails in the constructor exactly as it does now. That is a separate question, and I do not want to settle it quietly here.

The awkward case is an empty selection. `getEnableDontrollerOp` skips `setEnclosures` when the vector is empty, and an operation without enclosures probably means the whole controller. Clearing every box could then enable everything, the opposite of what the user asked for. So an empty choice must not be reachable at all.

I could let it happen and have the task fail, but a dialog that refuses without saying why is poor, and a message would need new text. Instead, when only one box remains checked, that box is disabled. It becomes usable again as soon as another is checked. For `c1`, clearing `c1/enc0` leaves `c1/enc1` checked and greyed out, and the operation receives only `enc1`. Checking `c1/enc0` again frees both. The box the user has just clicked is never the one that gets disabled, so keyboard focus is not pulled away.

Existing callers matter here. `ControllerEnableAction` constructs this dialog and calls `getEnableDontrollerOp()` on it directly, so that method has to keep its name and give the full set when nobody has touched the boxes. Starting every box checked ensures that: the helper walks the boxes in enclosure order and returns the same elements in the same order. It is a fresh vector rather than the controller's own, which should make no difference to `setEnclosures`, though I would check that it only reads what it is given.

I also keep the offered enclosures in their own vector, index for index with the boxes. Reading `controller.getEnclosures()` again and matching it by position would be fragile if the controller's contents changed while the dialog was open, because a box could then stand for a different enclosure from the one it names. The consequence is that, with several enclosures, the operation works on those present when the dialog opened. That seems right to me: what gets enabled is what the user saw.

For layout, I do not want to guess how `VContentPanel` arranges its captions internally. `placeCaption` takes positions, but adding a foreign component among them would depend on the panel's layout manager. Wrapping the caption panel in an outer `VContentPanel` with a `BorderLayout`, with the boxes in the south, avoids that. `setVContentPanel` still receives the type it expects, and `pack()` runs afterwards, so the dialog is sized with the boxes included. The single-enclosure dialog skips the wrapper altogether.

The listener is an `ItemListener` rather than an `ActionListener`, so the rule about the last box holds however a box changes state, including a change made from code. It is attached after each box is created already checked, so building the panel triggers no updates. Calling `setEnabled` raises no item event, so the handler cannot re-enter itself.

A test should pin down the vector given to the operation. With `enc0` and `enc1` and untouched boxes it holds both, in that order; after clearing the first box it holds only `enc1`, and the remaining box is disabled; after checking the first again it holds both and both boxes are enabled. A controller with the single enclosure `enc0` should show `c1/enc0` in the field and no boxes. It is also worth opening the dialog once with several enclosures to confirm that the column sits sensibly under the caption.

@@ -1,7 +1,14 @@
 package vrts.vxvm.ce.gui.ctrltasks;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -16,10 +23,15 @@
 import vrts.vxvm.util.objects2.Controller;
 import vrts.vxvm.util.objects2.ControllerCtlrop_enable;
 
-//Controller enable task gui
+//Controller enable task gui. When the controller has several enclosures,
+//the user can choose which of them to enable.
 public class VmEnableControllerDialog extends VmTaskDialog {
     private VoTextField		ctrlName;
     private Controller 		controller;
+    // The enclosures to choose from and, index for index, their check boxes.
+    // Both stay empty when the controller has a single enclosure.
+    private Vector		offeredEnclosures = new Vector();
+    private Vector		enclosureBoxes = new Vector();
     private VLabel lblctrlName = new VLabel(VxVmCommon.resource.getText("VmEnableControllerDialog_CONTROLLER")); //No I18N
 
     /**
@@ -30,11 +42,14 @@
     public VmEnableControllerDialog(VBaseFrame parent, Controller controller) {
 	super(parent,false,"VmEnableControllerDialog_TITLE" ,controller);
     	// elementAt(0) needs at least one enclosure. The caption reads
-    	// "controllerName/firstEnclosure".
+    	// "controllerName/firstEnclosure" when that is the only enclosure.
+    	// Otherwise it is the controller name, and check boxes name the enclosures.
     	Vector	enclosures = controller.getEnclosures();
 	String	ctlSel	   = controller.getName();
 	Object	encSel	   = enclosures.elementAt(0);
-	ctlSel += "/" + encSel; //No I18N
+	if (enclosures.size() == 1) {
+	    ctlSel += "/" + encSel; //No I18N
+	}
 
 	this.controller = controller;
 	VContentPanel contentPanel = new VContentPanel();
@@ -47,6 +62,14 @@
 	MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmEnableControllerDialog_CONTROLLER"),lblctrlName);
 		
 	lblctrlName.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmEnableControllerDialog_CONTROLLER_DESCR"));        
+	if (enclosures.size() > 1) {
+	    // Put the check boxes below the caption.
+	    VContentPanel outerPanel = new VContentPanel();
+	    outerPanel.setLayout(new BorderLayout());
+	    outerPanel.add(contentPanel, BorderLayout.CENTER);
+	    outerPanel.add(createEnclosurePanel(enclosures), BorderLayout.SOUTH);
+	    contentPanel = outerPanel;
+	}
 	setVContentPanel(contentPanel);
 	pack();
     }
@@ -57,6 +80,59 @@
      */
     public void helpAction(java.awt.event.ActionEvent e){
       showHelpDocument("EnableControllerDialog"); //No I18N
+    }
+
+    /**
+     * Create a panel with one check box per enclosure, all of them checked.
+     * @param enclosures the enclosures to choose from.
+     * @return JPanel holding the check boxes
+     */
+    private JPanel createEnclosurePanel(Vector enclosures) {
+	JPanel panel = new JPanel(new GridLayout(0, 1));
+	ItemListener listener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateEnclosureBoxes();
+	    }
+	};
+
+	for (int i = 0; i < enclosures.size(); i++) {
+	    Object enclosure = enclosures.elementAt(i);
+	    JCheckBox box = new JCheckBox(controller.getName() + "/" + enclosure, true); //No I18N
+	    box.addItemListener(listener);
+	    offeredEnclosures.addElement(enclosure);
+	    enclosureBoxes.addElement(box);
+	    panel.add(box);
+	}
+	return panel;
+    }
+
+    /**
+     * Disable the last checked box, so that one enclosure always stays chosen.
+     */
+    private void updateEnclosureBoxes() {
+	boolean lastOne = getSelectedEnclosures().size() == 1;
+	for (int i = 0; i < enclosureBoxes.size(); i++) {
+	    JCheckBox box = (JCheckBox) enclosureBoxes.elementAt(i);
+	    box.setEnabled(!(lastOne && box.isSelected()));
+	}
+    }
+
+    /**
+     * Get the enclosures to enable, in the order the controller gave them.
+     * @return the checked enclosures, or all of them if there are no check boxes
+     */
+    private Vector getSelectedEnclosures() {
+	if (enclosureBoxes.isEmpty()) {
+	    return controller.getEnclosures();
+	}
+
+	Vector selected = new Vector();
+	for (int i = 0; i < enclosureBoxes.size(); i++) {
+	    if (((JCheckBox) enclosureBoxes.elementAt(i)).isSelected()) {
+		selected.addElement(offeredEnclosures.elementAt(i));
+	    }
+	}
+	return selected;
     }
 
     /**
@@ -88,11 +164,12 @@
      * @return ControllerCtlrop_enable object
      */
     public ControllerCtlrop_enable getEnableDontrollerOp() {
-	Vector	enclosures = controller.getEnclosures();
+	Vector	enclosures = getSelectedEnclosures();
 	ControllerCtlrop_enable enable = null;
 
 	try {
             enable = new ControllerCtlrop_enable(controller);
+	    // The check boxes always leave at least one enclosure here.
 	    if (enclosures.size() > 0) {
 		enable.setEnclosures(enclosures);
 	    }
